Saving WPARs loses the exclude list when the same command options serve more than one WPAR. The first save uses the list, and every later save with those options runs as if none had been given. Files the user asked to leave out then end up in the later backups, with no warning.

Every save made with the same options object should use the exclude list that object came with. If the object carries a new list, the new one counts. Options that never had a list still mean an empty one, and the list must still not travel inside the options as well.

The save step reads the value of SaveOptExcludeList from the command options and then removes that option from the same object. The removal is deliberate: the comment beside it says the list must not also be passed inside the options. The trouble is that pOptions belongs to the caller, so the removal outlives the call. Whoever holds the object afterwards holds one without an exclude list.

That is harmless if each options object is used once. callOrchestrator, however, takes one WPAR end point together with the options, so a run over several WPARs probably calls it once per end point with the same options. I have to confirm that in the base class, but the method is wrong for that use whatever the base class does today: a second call with the same object finds nothing to read.

Take options whose SaveOptExcludeList is "/tmp/cache" and two WPARs. Under the present lines the first call reads "/tmp/cache" and removes the option. The second call reads null, which the check that follows treats as a missing list and, as its comment says, turns into an empty string. So the second WPAR is saved with no exclusions. Nothing fails and nothing is reported, which makes it worse than an error: the user only finds out by looking into the backup.

The simplest idea is to stop removing the option. That breaks the rule in the comment, because the list would then travel twice, once on its own and once in the options. Another idea is to put the option back after the save. I only see reading and removing used on CommandOptions here, so I would be guessing at a method for setting it. The save also takes a progress listener, so it may still be working with the options when the call returns, and restoring the option at that point could let the list slip back in. Copying the options first has the same problem of guessing at the class.

So I keep the removal and remember what was removed. A small static list holds, for each options object, the exclude list that was taken from it. Reading, removing and remembering move together into takeExcludeList, and callOrchestrator asks that method for the list. With the example above, the first call reads "/tmp/cache", removes the option and records the value. The second call reads null, finds the record for the same object and returns "/tmp/cache" again. Both WPARs get the same exclusions, and in neither case do the options still carry them.

The match is by identity, not by equals. Two separate options objects may well have equal content once the option is gone, and one of them may never have had an exclude list, so treating them as the same would hand one user's exclusions to another save. Identity also spares me from relying on a hash code that could change when an option is removed, which is why I do not use a WeakHashMap for this. A plain list with a scan is enough, as only a few options objects are likely to be alive at a time.

The record must not keep options alive for the life of the server. Each entry is therefore a weak reference to its options object and holds only the string strongly. Every call walks the whole list and drops entries whose object has been collected, so the list cleans itself without a separate step. The entry for the current object is dropped in the same walk and added again at the end if there is a list to remember, so there is at most one entry per object.

I make the store static and not a field of the task. The UI task returns a new SaveWpar each time it is asked for one, so I do not want the result to depend on which instance handles which WPAR. Static state means shared state, so the reading, the removal and the walk all sit in one synchronized block. If the reading and the removal stayed outside, a second thread with the same options could see the option already gone but the record not yet written, and the list would be lost again.

Three edge cases matter. If the object carries a list again on a later call, say "/var/log" after "/tmp/cache", the value read is not null, so it wins and replaces the record. If the object never had a list, there is no record, the method returns null, and the existing check still applies as before. If the object comes back without a list because someone wants none this time, it gets the earlier one, since an absent option looks the same in both situations. An empty value set on the option states that wish clearly, because an empty string is not null and replaces the record.

The option name now appears once for reading and once for removing inside the new method, so I give it a constant; the two have to agree or the list travels twice. The description of callOrchestrator should also say that the option is taken out of the caller's object and that repeated calls get the same list, because a caller can notice both.

A test should call the method twice with one options object holding "/tmp/cache" and check that the service receives that value both times and that the option is gone from the object after each call. Further cases should cover a second list replacing the first, options without any list giving an empty string, and two distinct objects with the same remaining content where only one had a list, so that the identity match is pinned down.

@@ -12,6 +12,10 @@
 import com.ibm.sysmgmt.resource.collection.ResourceListCriteria;
 import com.ibm.usmi.services.task.IActivationContext;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -26,6 +30,15 @@
 	 * ID.
 	 */
 	public final static String ID = SaveWpar.class.getName();
+
+	/** Name of the option that carries the exclude list. */
+	private final static String EXCLUDE_LIST_OPTION = "SaveOptExcludeList";
+
+	/**
+	 * The exclude lists already taken out of their options. Shared by all instances of the task,
+	 * and only used while holding its own lock.
+	 */
+	private final static List<TakenExcludeList> TAKEN_LISTS = new ArrayList<TakenExcludeList>();
 
 	// ### Methods from interface Task ###
 	@Override
@@ -54,7 +67,8 @@
 
 	/**
 	 * Invokes the orchestrator service API to
-	 * save a WPAR.
+	 * save a WPAR. The exclude list is taken out of the given options, but every
+	 * call with the same options object still uses the list it came with.
 	 * 
     * @param pWparEndPoint 		End point representing a WPAR
     * @param pOptions 				Command arguments for saving the WPAR
@@ -69,11 +83,7 @@
 			throws ExtensionNotFoundException, OrchestratorException {
 		
 		// The exclude list is passed separately, not as part of the options
-		String excludeList = pOptions.getOptionValue("SaveOptExcludeList");
-		
-		// The option is removed from pOptions itself, so the exclude list is not also passed
-		// inside the options.
-		pOptions.removeOption("SaveOptExcludeList");
+		String excludeList = takeExcludeList(pOptions);
 		
 		// A missing exclude list becomes an empty string, so saveWPAR never receives null for it.
 		if (excludeList == null) {
@@ -89,6 +99,41 @@
 	}
 	
 	/**
+	 * Takes the exclude list out of the options and remembers it for later calls with the same
+	 * options object.
+	 * 
+	 * @param pOptions 	Command arguments for saving the WPAR
+	 * @return The exclude list, or null if this options object never had one
+	 */
+	private static String takeExcludeList(CommandOptions pOptions) {
+		synchronized (TAKEN_LISTS) {
+			String excludeList = pOptions.getOptionValue(EXCLUDE_LIST_OPTION);
+			
+			// The option is removed from pOptions itself, so the exclude list is not also passed
+			// inside the options.
+			pOptions.removeOption(EXCLUDE_LIST_OPTION);
+			
+			Iterator<TakenExcludeList> entries = TAKEN_LISTS.iterator();
+			while (entries.hasNext()) {
+				TakenExcludeList taken = entries.next();
+				CommandOptions options = taken.get();
+				// A list found in the options wins over the remembered one
+				if (options == pOptions && excludeList == null) {
+					excludeList = taken.excludeList;
+				}
+				// Entries of collected options go, the one for pOptions is added again below
+				if (options == null || options == pOptions) {
+					entries.remove();
+				}
+			}
+			if (excludeList != null) {
+				TAKEN_LISTS.add(new TakenExcludeList(pOptions, excludeList));
+			}
+			return excludeList;
+		}
+	}
+
+	/**
 	 * Provides the job title.
 	 */
 	@Override
@@ -99,4 +144,18 @@
         return title;
     }
 
+	/**
+	 * An exclude list together with the options object it was taken from. The reference is weak,
+	 * so remembering the list does not keep the options alive.
+	 */
+	private static class TakenExcludeList extends WeakReference<CommandOptions>
+	{
+		final String excludeList;
+
+		TakenExcludeList(CommandOptions pOptions, String pExcludeList) {
+			super(pOptions);
+			excludeList = pExcludeList;
+		}
+	}
+
 }
